When another team's message notice has no team icon, the icon area is left as it was. The list recycles its rows, so such a notice can show the icon of whatever team the row displayed before. A load still running for that earlier row can also finish later and draw the wrong team's picture.

A notice with an empty or missing icon should always show the default team icon. Nothing from a previously bound message should appear over it. Notices that do carry an icon should look and load exactly as they do now.

In bindContentView the icon is read with jsonObject.getString("teamIcon"), and the loading code sits inside a single guard. If TextUtils.isEmpty(teamIcon) is false, a Glide request is built with load(teamIcon) and placeholder(com.calrelor.im.R.drawable.msg_team_placeholder), then sent into imageView. If the icon is empty or null, nothing happens at all, and the comment above the guard says exactly that: "An empty or missing icon skips loading entirely."

That would be fine if every binding started with a fresh view, but it does not. The holder extends MsgViewHolderBase and is built from a BaseMultiItemFetchLoadAdapter, so this is a recycler-style list. The same inflated layout, and therefore the same ImageView, is bound again and again as the user scrolls.

Skipping the empty case does not leave the view blank. It leaves whatever the last binding put there. Take a row that first showed a notice with teamIcon set to some image URL, which drew that team's picture. Scroll, and the row is rebound to a notice whose teamIcon is "". Title and content now show the second team's name and tip, but the picture is still the first team's. A notice without a "teamIcon" key at all behaves the same way, because getString returns null and isEmpty(null) is true.

There is a second, timing-dependent form of the same problem. If the first binding's request is still in flight when the row is rebound to an icon-less notice, nothing cancels it. In the non-empty branch, a new into(imageView) replaces the request tied to the view. The empty branch never touches Glide, so the old request can complete afterwards and draw the other team's icon into a row that never asked for one.

What I want is simple. Every binding decides the icon completely. With a URL, the current request goes out unchanged. Without one, any pending request on the view is dropped and the default team drawable is shown.

The default should be the same drawable the code already uses as the placeholder, msg_team_placeholder. It is clearly designed as a neutral team image, and a second resource would only make loading and missing icons look different for no reason. Since the id is now needed in two places, I will lift it into a private static final constant. That keeps the two uses from drifting apart, and the constant's comment can record both roles.

I am moving the icon logic out of bindContentView into a small private method that takes the icon string. bindContentView is already busy with the JSON fields, the colour HTML and the formatted tip. The icon handling now has two branches with a recycling subtlety behind them, and it deserves its own doc comment explaining why the empty branch must also clear.

The empty branch calls Glide.with(AndroidKit.getContext()).clear(imageView) and then imageView.setImageResource with the constant, returning early. The order matters. Clearing first cancels whatever the previous binding started and resets the view. Setting the resource afterwards ensures the default drawable is what remains, rather than being wiped by the clear. I use the same AndroidKit.getContext() request manager the loading path already uses, so both branches work through the same Glide entry point and no new context handling appears.

I considered a simpler idea the code itself suggests: always calling load(teamIcon) and letting Glide's own fallback drawable deal with null. It does not cover the empty-string case, which TextUtils.isEmpty treats the same as null and which the JSON may well carry. It would also mean sending a request for a value we already know is useless. An explicit branch says what happens in both cases, and the non-empty path stays exactly as it is: same load, same placeholder, same into(imageView). Rows with an icon see no difference.

I am not adding an error drawable to the request. When a request fails with no error drawable, Glide probably falls back to the placeholder, which is already the drawable I want, so failed loads already end up showing it. This change is only about the case where no request is made at all.

Nothing outside this class changes. The holder is registered by class for OtherTeamMsgAttachment, and that registration neither sees nor needs the new method or constant. Title, content, the click dialog, the layout id and both backgrounds are untouched. TextUtils, Glide, RequestBuilder and Drawable are all imported already, so no new import is needed. The comment about empty icons skipping loading goes away with the old guard, since it would no longer be true. The class comment gains a short mention of the icon fallback so the class still describes what it shows.

A test worth writing binds the holder first to an attachment with a teamIcon URL, then to one whose teamIcon is an empty string, and checks that the ImageView ends up holding the default drawable rather than the first image. The same check should hold when the key is missing entirely. A second case binds an icon-less attachment while a load for a previous attachment is still pending, lets that load complete, and confirms the view still shows the default team drawable. The existing path should also be pinned: with a URL present, the request carries the same placeholder as before.

@@ -22,8 +22,12 @@
 
 /**
  * Shows a notice about unread messages in another team; tapping it offers to switch to that team.
+ * The team icon falls back to a default team image when the message carries no icon.
  */
 public class MsgViewHolderOtherTeam extends MsgViewHolderBase {
+
+    // Shown while a team icon loads, and instead of the icon when the message carries none.
+    private static final int TEAM_ICON_PLACEHOLDER = com.calrelor.im.R.drawable.msg_team_placeholder;
 
     private TextView title;
     private TextView content;
@@ -61,12 +65,23 @@
         title.setText(teamName);
         content.setText(Html.fromHtml(spannable2));
 
-        // An empty or missing icon skips loading entirely.
-        if (!TextUtils.isEmpty(teamIcon)) {
-            RequestBuilder<Drawable> builder = Glide.with(AndroidKit.getContext()).load(teamIcon).placeholder(com.calrelor.im.R.drawable.msg_team_placeholder);
-            builder.into(imageView);
+        loadTeamIcon(teamIcon);
+
+    }
+
+    /**
+     * Shows the team icon, or the default team image when the message carries an empty or missing
+     * icon. The view is recycled, so the empty case must also cancel any request started for the
+     * previously bound message and replace the picture that message left behind.
+     */
+    private void loadTeamIcon(String teamIcon) {
+        if (TextUtils.isEmpty(teamIcon)) {
+            Glide.with(AndroidKit.getContext()).clear(imageView);
+            imageView.setImageResource(TEAM_ICON_PLACEHOLDER);
+            return;
         }
-
+        RequestBuilder<Drawable> builder = Glide.with(AndroidKit.getContext()).load(teamIcon).placeholder(TEAM_ICON_PLACEHOLDER);
+        builder.into(imageView);
     }
 
     @Override
